The telco wrapper offers its display and calculation settings (obstruction and hidden object highlighting, information display, free transmitter position, Fresnel calculation, radius, color) only one at a time. A caller that changes several for a temporary view has to remember every old value and put each back, and a missed one quietly stays changed. Let callers take all seven together and put them back later in one call, on the same wrapper or another. Settings that already match should be left untouched. The option text and the highlight volumes stay out of it, and existing calls keep working as they do.

The wrapper's settings are a set of independent pairs: a setter such as setHighlightObstructions hands one value to the telcoManager, and a getter such as getColor hands one back. That suits a settings panel where the user flips one switch. It does not suit a caller that wants a different look for a while and then the old one again, because nothing treats the settings as a group.

Such a caller has to read seven values, hold them in seven variables and call seven setters afterwards. The weak point is that forgetting one fails silently. The code compiles, nothing throws, and the view simply keeps a setting nobody asked for. Any setting that joins the group later would have to be found in every place that does this by hand, so the list belongs in one spot, next to the setters themselves.

I want two operations: captureSettings, which reads the seven values and returns them as one object, and applySettings, which takes such an object and makes the wrapped manager match it. The object is a small nested type, Settings, with final fields and a private constructor, so it can only come from a capture and cannot drift after it is taken. Callers treat it as opaque. The individual getters already serve anyone who wants to read a single value.

The other obvious shape is a pair of save and restore methods with the saved values kept inside the wrapper. I decide against it. The comment at the top of the file makes a point of the wrapper holding no state beyond its one reference, and a saved slot would break that. It would also raise questions about what a second save means before a restore, or a restore without a save. With a returned object the caller decides how many snapshots exist and how they nest, and one can be applied to a different wrapper too.

I also consider building on getOption and setOption, since an option text might look like a ready-made container for all this. The wrapper passes that text through as a plain String, and nothing here says which settings it covers, if any. Relying on it would be a guess. So the snapshot reads each setting through its own getter, and a short comment on getOption says the option text is not part of it, to keep anyone from expecting otherwise.

In applySettings I compare each current value with the captured one and call the setter only when they differ. The setters belong to TelcoManager, and a setter for something like the radius or the Fresnel calculation probably triggers work or a redraw, though that still has to be checked there. Skipping equal values means that applying a snapshot to a manager that already matches it calls no setter at all, which is the least surprising result whatever the setters do.

Take a manager with obstruction highlighting false, the other four flags false, radius 1.0 and color "red". A caller switches obstruction highlighting to true and the radius to 3.5 for a temporary view. Today, if it afterwards restores only the radius, the manager is left with radius 1.0 and obstruction highlighting still true. With a snapshot taken first, applySettings finds true against false and 3.5 against 1.0, calls setHighlightObstructions(false) and setRadius(1.0), and leaves the other five setters alone. Applying the same snapshot a second time then calls none, provided the getters report what was set.

The comparisons need some care for the two values that are not flags. For the radius I use Double.compare, so a NaN on both sides counts as equal and is not written over and over, which a plain != would do. For the color I use Objects.equals from java.util, because the getter returns a String that may be null and == would compare references. A captured null color is handed to setColor like any other value when the current one is different. Dropping it silently would leave the temporary color in place, which is the very fault this is meant to remove.

The color goes last, so if TelcoManager refuses a value there, the six other settings are already back. A null argument to applySettings fails on the first comparison with a NullPointerException before any setter runs, so nothing is half applied. That fits a wrapper that adds no checks of its own, and I add no special message for it.

Neither operation touches the highlight volumes, the selection or the listener. Those are results of measuring and wiring between objects, not settings, and putting them back would mean deciding what happens to volumes created in between. I do include the free transmitter position flag, since it is a plain boolean option with its own setter like the rest. It says how positions may be chosen, presumably, and holds no position itself.

The comment at the top of the file describes pure forwarding, and that stops being the whole truth, so it gains a sentence naming the two grouped operations. The remark about state stays correct, because the snapshot lives with the caller and Settings keeps only copied values, not the TelcoManager it was read from. No existing method changes its name, its signature or what it passes on, so present callers are unaffected. The only new import is java.util.Objects.

A test should set all seven settings to distinctive values, capture, change every one of them, apply, and check each getter, so that a field swapped in the constructor or left out of applySettings shows up. The five flags deserve a case each where only that flag differs, because two mixed-up booleans can hide when they hold the same value. If TelcoManager can be replaced by a double, a further case should check that applying an already matching snapshot calls no setter. One more should carry a snapshot from one wrapper to another and confirm that later changes on the first do not alter it.

@@ -4,13 +4,17 @@
  * state beyond that one reference and imposes no order between calls. Any sequencing among the
  * measure actions, highlight volume selection and option setters is left to TelcoManager. A few
  * methods are renamed on the way through, and a few fix a flag argument that callers cannot
- * choose.
+ * choose. Only captureSettings and applySettings do more than forward a single call: they read and
+ * write the display and calculation settings as a group, and the captured values are held by the
+ * caller, not by the wrapper.
  */
 package com.torvibex.orbitx.publisher.publics;
 
 import com.torvibex.app.ext.telco.manager.TelcoListener;
 import com.torvibex.app.ext.telco.manager.TelcoManager;
 import com.torvibex.orbitx.pointcloud.rendergl.HighlightVolume;
+
+import java.util.Objects;
 
 /**
  * Telco manager
@@ -30,6 +34,9 @@
         telcoManager = new TelcoManager(managerMeasure.getMeasureManager(), null);
     }
 
+    /**
+     * The option text is not part of what captureSettings takes.
+     */
     public String getOption() {
         return telcoManager.getOption();
     }
@@ -121,6 +128,14 @@
         return telcoManager.getSelectedIndex();
     }
 
+    /**
+     * Reads the current display and calculation settings together, so that they can be put back
+     * later with applySettings. Highlight volumes and their selection are not included.
+     */
+    public Settings captureSettings() {
+        return new Settings(telcoManager);
+    }
+
     public void setHighlightObstructions(boolean value) {
         telcoManager.setHighlightObstructions(value);
     }
@@ -178,6 +193,34 @@
     }
 
     /**
+     * Puts back settings taken by captureSettings, from this wrapper or another one. A setter is
+     * called only where the current value differs from the captured one.
+     */
+    public void applySettings(Settings settings) {
+        if (telcoManager.isHighlightObstructions() != settings.highlightObstructions) {
+            telcoManager.setHighlightObstructions(settings.highlightObstructions);
+        }
+        if (telcoManager.isHighlightHiddenObjects() != settings.highlightHiddenObjects) {
+            telcoManager.setHighlightHiddenObjects(settings.highlightHiddenObjects);
+        }
+        if (telcoManager.isDisplayInformation() != settings.displayInformation) {
+            telcoManager.setDisplayInformation(settings.displayInformation);
+        }
+        if (telcoManager.isFreeTransmitterPosition() != settings.freeTransmitterPosition) {
+            telcoManager.setFreeTransmitterPosition(settings.freeTransmitterPosition);
+        }
+        if (telcoManager.isApplyFresnelCalculation() != settings.applyFresnelCalculation) {
+            telcoManager.setApplyFresnelCalculation(settings.applyFresnelCalculation);
+        }
+        if (Double.compare(telcoManager.getRadius(), settings.radius) != 0) {
+            telcoManager.setRadius(settings.radius);
+        }
+        if (!Objects.equals(telcoManager.getColor(), settings.color)) {
+            telcoManager.setColor(settings.color);
+        }
+    }
+
+    /**
      * Returns the array exactly as TelcoManager hands it back; this wrapper makes no copy.
      */
     public byte[] getSavedBuffer(String uuidm) {
@@ -205,4 +248,28 @@
     public void removeListener() {
         telcoManager.removeTelcoListener();
     }
+
+    /**
+     * The display and calculation settings as they were when captureSettings was called. Keeps
+     * only the values, not the TelcoManager they were read from.
+     */
+    public static final class Settings {
+        private final boolean highlightObstructions;
+        private final boolean highlightHiddenObjects;
+        private final boolean displayInformation;
+        private final boolean freeTransmitterPosition;
+        private final boolean applyFresnelCalculation;
+        private final double radius;
+        private final String color;
+
+        private Settings(TelcoManager source) {
+            highlightObstructions = source.isHighlightObstructions();
+            highlightHiddenObjects = source.isHighlightHiddenObjects();
+            displayInformation = source.isDisplayInformation();
+            freeTransmitterPosition = source.isFreeTransmitterPosition();
+            applyFresnelCalculation = source.isApplyFresnelCalculation();
+            radius = source.getRadius();
+            color = source.getColor();
+        }
+    }
 }
